Every successful favorite update through this provider path also starts a favorites sync. Callers that update several favorites in a row, or that will sync on their own afterwards, cannot turn that off, so each update starts its own network sync. Callers need a way to ask for the local update only, without the sync request. Existing callers that do not ask for this must behave exactly as today. A value that cannot be understood should be rejected with its own error code, before the database is touched, like the other parameters.

Right now the disposer reads four query parameters: typeid, contentid, action and timestamp. It parses and validates them in order and builds a FavoriteDBEntity holding only the key and the two changed fields. It then calls updateSyncData on FavoriteDBManager. When that returns 0, it always calls FavoritiesServantManager.getInstance().syncFavoritesRequest(mHandler) and returns code 0 with "更新成功". Otherwise it returns -1 with "更新失败". The sync request has no condition beyond the update result. Every caller of this URI gets a sync after each successful update, whether it wants one or not.

That is wasteful for a caller updating a batch of favorites, which would start one sync per row, or for a caller that schedules its own sync. The provider builds this disposer with its own handler and passes the URI straight through. So the only channel a caller has is the URI itself. An optional query parameter is the natural place for the switch, in the same style as the four parameters already read here.

I'll add an optional parameter named sync. When it is absent, the behaviour is what it is today: the sync request runs after a successful update. This matters because current callers never send it. "1" also means sync, and "0" means skip the sync request. Any other value is rejected. I prefer the explicit "0"/"1" pair to Integer.parseInt with a non-zero test. With parseInt, "2" or "-1" would quietly count as true, and a typo would decide whether network work happens. Rejecting unknown values fits the way typeid, contentid and action already fail fast with their own codes.

The rejection needs a new code. The disposer uses -1, -3, -4, -5 and -6. I'll use -7 with the message "sync参数错误", written like the other messages. The check goes after the timestamp check and before FavoriteDBManager.getInstance(). That keeps every existing error code and its order the same for inputs that are already bad. A URI with both a bad typeid and a bad sync still returns -5 as it does now. And a bad sync value never reaches the database.

I considered skipping the parameter and adding a second constructor, or a boolean field on the disposer. That doesn't help, because the provider creates the disposer from its own mHandler and hands over the URI. Nothing outside the URI reaches this class per call. I also considered returning a different success message when the sync is skipped. I'll keep "更新成功" and code 0 in both cases. Callers probably branch on the code, and the update itself succeeded either way. Whether a sync started is already known to the caller, since it asked for it.

The failure branch is unchanged. When updateSyncData returns non-zero, no sync runs and -1 comes back, whatever sync says. The comment above the branch says a failed update never triggers a sync. It stays true, but I'll extend it to say that sync=0 also suppresses the request on success. The header comment lists the validation order and codes. I'll update it to mention the optional sync parameter and add -7 after timestamp, so it still matches the code.

Here is an example. Take typeid=3&contentid=12&action=1&timestamp=1700000000 and an update that returns 0. Today that gives a sync request and code 0 "更新成功". After the change it gives exactly the same, since sync is null and defaults to true. Add &sync=0 and the update still runs and the result is still code 0 "更新成功", but syncFavoritesRequest is not called. With &sync=yes, the result is -7 "sync参数错误" and updateSyncData is never reached. Today that same URI ignores the unknown parameter and syncs. That is the only visible change for a caller who already sends a sync parameter for some other reason, which seems unlikely since nothing here reads it.

Edge cases: an empty value (sync=) gives an empty string, not null, so it falls into the rejection branch with -7. I think that is right, because the caller named the parameter but gave no usable value. Matching is exact on "0" and "1", so " 1" or "true" are rejected too. There is no other state to touch. mHandler is still passed unchanged when the sync runs, and the entity is built the same way.

A test should check five things. First, that a URI without sync still triggers exactly one syncFavoritesRequest on a successful update. Second, that sync=1 behaves the same. Third, that sync=0 returns code 0 with no sync request. Fourth, that an unknown or empty sync value returns -7 without calling updateSyncData. Fifth, that a bad typeid combined with a bad sync still returns -5, which pins the validation order.

@@ -1,8 +1,9 @@
 /*
  * Updates a favorite's action and timestamp, keyed by typeid and contentid. When the update
- * returns 0, it requests a favorites sync through the constructor's handler. Validation returns
- * early in the order typeid (-5), contentid (-6), action (-3), timestamp (-4), and a non-zero
- * update result gives -1.
+ * returns 0, it requests a favorites sync through the constructor's handler, unless the optional
+ * sync parameter is "0"; when sync is absent or "1" the request is made as before. Validation
+ * returns early in the order typeid (-5), contentid (-6), action (-3), timestamp (-4), sync (-7),
+ * and a non-zero update result gives -1.
  */
 package com.calbedor.main.me.provider.disposer;
 
@@ -26,6 +27,7 @@
 		String contentId = uri.getQueryParameter("contentid");
 		String action = uri.getQueryParameter("action");
 		String timestamp = uri.getQueryParameter("timestamp");
+		String sync = uri.getQueryParameter("sync");
 
 		int typeid;
 		try {
@@ -54,6 +56,18 @@
 		} else {
 			_timestamp = timestamp;
 		}
+		// sync is optional: absent keeps the old behaviour of always requesting a sync after a
+		// successful update; only "0" and "1" are accepted when it is given.
+		boolean needSync;
+		if (sync == null) {
+			needSync = true;
+		} else if ("1".equals(sync)) {
+			needSync = true;
+		} else if ("0".equals(sync)) {
+			needSync = false;
+		} else {
+            return new DisposerResult(-7, "sync参数错误").format();
+		}
 		FavoriteDBManager db = FavoriteDBManager.getInstance();
 		// The entity carries only the key and the two changed fields; issync and content are left
 		// unset, and how updateSyncData treats them is decided in the manager.
@@ -65,10 +79,12 @@
 		int rowId = db.updateSyncData(faDbEntity);
 		String s;
 		// The sync request runs only after a successful update, so a failed update never triggers
-		// one.
+		// one; a caller that passes sync=0 skips it even on success and gets the same result.
 		if(rowId == 0)
 		{
-            FavoritiesServantManager.getInstance().syncFavoritesRequest(mHandler);
+			if (needSync) {
+                FavoritiesServantManager.getInstance().syncFavoritesRequest(mHandler);
+			}
             s = new DisposerResult(0, "更新成功").format();
 		}else{
             s = new DisposerResult(-1, "更新失败").format();
